Loading transactions or task choices does more work per row than it needs to. The rows are first collected into one list and then converted into another. The lookup that follows an uncertain save also collects every row before it compares any, even when the match is the first one, and it rebuilds the same set of ignored keys for each payload key it checks. These costs grow with the ledger and the payload. Decoding and lookup should do only the work their result needs. Returned items, their order, the matching rules and error handling must stay as they are.

The cost I want to reduce sits in how this class reads the `items` array of an answer. `fetchTransactions` checks that `items` is a `JSONArray`, then calls `objectList("items")` and maps the result with `toSavedTransaction()`. The array has already been found at the check, yet it is looked up again by name, and its rows pass through one collection before they reach the list that the page keeps.

`fetchTaskChoices` has the same shape: `objectList("items")` followed by `map`. Because that expression is returned directly as a `List<TaskChoice>`, `objectList` must yield an ordinary collection rather than a `Sequence`, so it is probably filled completely before `map` starts. That collection is discarded once `map` finishes.

The lookup in `findTransactionMatch` gains the most from a different approach. It only wants the first matching row, and `firstOrNull` does stop there, but by then `objectList` has probably gathered every row. If the wanted transaction is first in a list of 500, the other 499 rows are collected for nothing.

`sameVersion` has a smaller but plainly avoidable cost. The `filter` lambda calls `setOf("version", "requestId", "occurredOnExplicit")` inside its body, so each payload key that reaches the filter builds a new three-element set. The contents never change, so one set for the whole file is enough. I make it a private top-level value, which needs no companion object and stays invisible to other files.

For the two list conversions I add one private inline helper, `mapObjects`, on `JSONArray`. It creates an `ArrayList` with the array's length as its capacity, reads each entry with `optJSONObject`, and stores the converted value directly. Being inline, it allocates no function object for the lambda, just as `map` does not today. I considered turning the collection into a sequence with `asSequence()`, but that would only make the second step lazy; the first collection would already exist.

I could instead make `objectList` itself lazy, but it is defined elsewhere and probably has other callers that expect a collection. Walking the array here keeps the change within this class. I also leave out any caching of the fetched list between requests. The lookup exists to find out what the server holds now, so an earlier answer would defeat its purpose.

The lookup becomes an indexed loop that returns as soon as a row passes all the tests. The order of the tests stays the same: id first, then the version for an update, then the remaining payload fields. This order matters for cost, because a row with another id needs only the id read and never reaches the string comparison of its fields. I do not convert the payload values to strings before the loop, since normally only one row has the wanted id, and that work would be wasted whenever no row has it.

Take an update whose payload holds `version` 3, `amountCents` 1200 and `note` "lunch", and suppose the first of 500 rows has the right id, `version` 4 and the same two values. The present lines collect the rows, accept the first one because 4 is greater than 3, and build three sets while filtering the three keys. The new lines read one row, find that 4 is not less than or equal to 3, compare `amountCents` and `note` against the shared set's exclusions, and return that same row without reading the second.

If that row is still at `version` 3, the present condition `3 > 3` is false, so the row is refused. The new condition `3 <= 3` is true, so the loop continues, and the result is `null` if no other row fits. For a new transaction `transactionId` is `null`, so the version test is skipped in both forms. The negation therefore has to cover the null check as well as the comparison, which is why it reads `transactionId != null && ...`.

Malformed answers need care. `fetchTransactions` still reports a missing or non-array `items` with the same message and returns `null`, and the smart cast after that check gives the helper its array. `fetchTaskChoices` returns an empty list when there is no array, and the lookup returns `null`. The existing comment about malformed responses suggests that `objectList` yields an empty result there, so both should match today's behaviour. An entry inside the array that is not an object is skipped; `objectList` probably does the same, but its definition still has to be checked on this point before the change goes in.

`sameVersion` becomes a plain loop over `payload.keys()` that returns false at the first difference. `all` already stops there, so the outcome is the same, including the comparison through `toString()`, under which the number 1200 and the string "1200" count as equal. A payload holding only ignored keys still returns true, as `all` does on an empty sequence. Callers are unaffected: `fetchTransactions` is used from a Java continuation class, and its signature does not change.

A test should pin results rather than allocations. It should cover a page of several rows in order, an empty array, a missing `items` for each reader, and a non-object entry between two valid rows. For the lookup it should cover a match in the first and the last position, stored versions 3 and 4 against a sent version of 3, and a payload that differs only in `occurredOnExplicit`. The gain is modest next to the network request itself, but it applies to every load of transactions or task choices and costs little code.

@@ -11,6 +11,9 @@
 import org.json.JSONObject
 import java.util.Locale
 
+/** Payload keys that steer a save and are not compared with the stored transaction. */
+private val UNCOMPARED_KEYS = setOf("version", "requestId", "occurredOnExplicit")
+
 internal class TransactionRepository(
     val generation: Int,
     val client: FinanceApiClient,
@@ -21,13 +24,13 @@
         val response = client.requestJson(accountKey, generation, orgId, "app/finance/transactions")
         // A missing or non-array "items" is reported as an error, so a malformed response is
         // never shown as an empty page.
-        if (response.opt("items") !is JSONArray) {
+        val items = response.opt("items")
+        if (items !is JSONArray) {
             ErrorLog.error("流水响应不完整")
             return null
         }
-        val items = response.objectList("items")
         return TransactionPage(
-            items = items.map { it.toSavedTransaction() },
+            items = items.mapObjects { it.toSavedTransaction() },
             allocationSupported = response.optBoolean("allocationSupported"),
         )
     }
@@ -40,7 +43,8 @@
 
     suspend fun fetchTaskChoices(): List<TaskChoice> {
         val response = client.requestJson(accountKey, generation, orgId, "app/finance/task-choices")
-        return response.objectList("items").map { item ->
+        val items = response.optJSONArray("items") ?: return emptyList()
+        return items.mapObjects { item ->
             TaskChoice(
                 id = item.optTrimmedString("id"),
                 title = item.optTrimmedString("title"),
@@ -115,21 +119,43 @@
         // A new transaction has no id yet, so the id it would be stored under comes from the
         // payload's requestId.
         val id = transactionId ?: normalizeRequestId(payload.optTrimmedString("requestId"))
-        // For an update the stored version must exceed the one sent, so with version 3 in the
-        // payload only an item at 4 or higher counts as the saved change.
-        return response.objectList("items").firstOrNull { item ->
-            item.optTrimmedString("id") == id &&
-                (transactionId == null || item.optLong("version") > payload.optLong("version")) &&
-                sameVersion(item, payload)
+        val items = response.optJSONArray("items") ?: return null
+        // The array is walked in place and left at the first match. The id is compared first, so
+        // an item with another id costs no more than reading that id.
+        for (index in 0 until items.length()) {
+            val item = items.optJSONObject(index) ?: continue
+            if (item.optTrimmedString("id") != id) continue
+            // For an update the stored version must exceed the one sent, so with version 3 in the
+            // payload only an item at 4 or higher counts as the saved change.
+            if (transactionId != null && item.optLong("version") <= payload.optLong("version")) continue
+            if (sameVersion(item, payload)) return item
         }
+        return null
     }
 
     /** The server stores a new transaction under its requestId in lower case. */
     private fun normalizeRequestId(requestId: String): String = requestId.lowercase(Locale.ROOT)
 
     /** Every key of the payload except version, requestId and occurredOnExplicit holds the same value in the item. */
-    private fun sameVersion(item: JSONObject, payload: JSONObject): Boolean =
-        payload.keys().asSequence()
-            .filter { it !in setOf("version", "requestId", "occurredOnExplicit") }
-            .all { key -> item.opt(key)?.toString() == payload.opt(key)?.toString() }
+    private fun sameVersion(item: JSONObject, payload: JSONObject): Boolean {
+        for (key in payload.keys()) {
+            if (key in UNCOMPARED_KEYS) continue
+            if (item.opt(key)?.toString() != payload.opt(key)?.toString()) return false
+        }
+        return true
+    }
+
+    /**
+     * Converts the objects of the array in order, without collecting them into a list of their own
+     * first. Entries that are not objects are skipped.
+     */
+    private inline fun <T> JSONArray.mapObjects(transform: (JSONObject) -> T): List<T> {
+        val count = length()
+        val result = ArrayList<T>(count)
+        for (index in 0 until count) {
+            val item = optJSONObject(index) ?: continue
+            result.add(transform(item))
+        }
+        return result
+    }
 }
